On a small trunk the leaves shrink with the picture, and any leaf narrower than 20 dp is switched off, so the task behind it cannot be opened. A screen showing the tree has no say in this. Let the host of a trunk ask for a minimum leaf width in dp. Leaves that would come out narrower should grow to it in proportion, though never wider than the trunk, and grown leaves should stay inside the trunk picture wherever they fit. Trunks that do not ask for a minimum must look and behave exactly as today.

Leaf size in this view comes purely from the trunk image. `onMeasure` takes the measured width and height of child 0 and gives every leaf 0.07869 × 0.48 of the width and 0.43865 × 0.48 of the height. It then compares the leaf's measured width with 20 dp in pixels and leaves anything narrower disabled and unfocusable. The two rules make sense separately, but together they mean that a small enough trunk has no usable leaves at all, and nothing outside the view can alter that.

The existing comment already carries an example. A 1000×2000 px trunk gives leaves of 37 by 421 px, and at density 2.0 the threshold is 40 px, so a trunk of a thousand pixels still ends up with dead leaves, three pixels short. At 500×1000 px the leaves are 18 by 210 px, less than half of what is needed.

I could simply lower the 20 dp threshold, but that would enable leaves that are too narrow to hit reliably, and the threshold looks like a deliberate guard against that. I could also raise the fractions, but then every trunk changes its look, including those whose leaves are already wide enough. What is missing is a floor on the width, chosen by whoever places the trunk, so I add a public property, `minLeafWidthDp`, with a default of 0 that means no floor.

The adapter is another possible home, since it already supplies the leaf coordinates. Those coordinates are fractions of the trunk, though, while the floor is a physical size in dp that depends on how large the trunk ends up on screen. The view is what knows the measured trunk and converts dp to pixels. A property on the view also survives replacing the adapter with new data, so the host sets it once. I therefore keep it here and leave the adapter contract alone.

In `onMeasure` I work the leaf size out once before the loop, because it is the same for every leaf. The two multiplications keep their literals and their order, so with no floor the truncated pixel sizes are the ones produced today. If the whole-pixel width falls below the floor, the width becomes the floor and the height is multiplied by the same ratio. Growing only the width would distort the leaf picture.

Rounding deserves care here. If I scaled the width by a float ratio, 40 could come back as slightly less than 40 and truncate to 39, which would leave the leaf disabled in exactly the case the option exists for. Assigning the integer minimum directly avoids that. The comparison also uses the truncated width, so a computed 39.9 px counts as 39 and is raised to 40. A floor of 20 dp and the 20 dp threshold pass through the same `dp2px`, so they agree at any density.

With a floor of 20 dp at density 2.0, the 1000×2000 px trunk gives leaves of 40 by 445 px instead of 37 by 421, and they pass the threshold. The 500×1000 px trunk also reaches 40 by 445 px, up from 18 by 210, because both trunks have the same proportions. A floor below 20 dp is allowed and makes leaves larger without making them usable. To save hosts from repeating the number, I give the threshold a name, `INTERACTIVE_LEAF_WIDTH_DP`, and use it in the check as well.

Growing the leaves has a consequence in `onLayout`. A leaf is centred horizontally on its point with 40% of its height above it, so a larger leaf reaches further out. On the 500 px wide trunk, a leaf at x ratio 0.98 runs from 481 to 499 today and just fits. At 40 px wide it would run from 470 to 510 and stick out of the view, where touches do not reach it. At y ratio 0.8 on the 1000 px height, the grown leaf would run from 622 to 1067. So I shift grown leaves back inside, to 460–500 across and 555–1000 down in these examples.

That shift must not apply to leaves that have not grown. Today a leaf at y ratio 0 starts above the top edge, and moving it would change existing trees. I keep a private flag, `leavesEnlarged`, that `onMeasure` rewrites on every pass and `onLayout` reads. It is a little more state, but it means that a floor set on a large trunk whose leaves already satisfy it has no effect on either size or position.

A few extremes need an answer. A floor wider than the trunk is capped at the trunk width. The proportional height may still exceed the trunk height on a very small trunk, and in that case the leaf starts at the top edge rather than at a negative offset. A trunk measured at zero width never enters the growth branch, so nothing divides by zero. A negative floor is treated as 0, in keeping with how negative coordinates are handled in layout. Larger leaves can overlap their neighbours, which I accept and state in the property's comment, since spreading them out would detach them from the points the adapter gives.

Changing the property has to show up on a trunk already on screen, so its setter requests a layout when the value really changes. `TaskTreeView` holds a left and a right `TrunkView`, found by id, and neither needs to change: with the default floor of 0 the growth branch is never taken and the positions stay as computed. Whether that screen should opt in is a separate decision.

Tests should pin the default first: at density 2.0 a 1000×2000 px trunk keeps 37 by 421 px leaves that are disabled. With a 20 dp floor, the same trunk should give 40 by 445 px and enabled leaves. Layout cases should cover a grown leaf near the right and bottom edges, a leaf taller than the trunk, and a floor that is already met, where position must not move.

@@ -3,8 +3,8 @@
  * ImageView, and adapter item i sits at child i + CHILD_ADAPTER_OFFSET; measuring, layout and
  * setAdapter all rely on that offset. setTrunkData builds an AppleLeafAdapter from the task's
  * subtasks, replaces the leaf views and picks a trunk drawable by leaf count. onMeasure sizes the
- * view and each leaf from the trunk image, and onLayout places the leaves by the adapter's
- * fractional coordinates.
+ * view and each leaf from the trunk image, growing the leaves to minLeafWidthDp when they would be
+ * narrower, and onLayout places the leaves by the adapter's fractional coordinates.
  */
 package ucux.app.dns.tree
 
@@ -24,6 +24,27 @@
      * from one with no subtasks.
      */
     private var trunkData:TaskTreeDetail? = null
+
+    /**
+     * Smallest leaf width in dp, or 0 for no minimum. Narrower leaves grow to it in proportion, but
+     * never wider than the trunk, and are then kept inside the trunk image where they fit. Grown
+     * leaves may overlap each other. Pass at least INTERACTIVE_LEAF_WIDTH_DP to keep the leaves of
+     * a small trunk enabled. Negative values count as 0.
+     */
+    var minLeafWidthDp: Float = 0f
+        set(value) {
+            val newValue = Math.max(value, 0f)
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the last onMeasure had to grow the leaves. Only then does onLayout shift them inside.
+     */
+    private var leavesEnlarged = false
+
     init {
         init()
     }
@@ -48,20 +69,29 @@
         val width = child0.measuredWidth
         val height = child0.measuredHeight
 
+        // Each leaf gets fixed fractions of the trunk size. For example, a 1000×2000 px trunk
+        // gives leaves 37 px wide (1000×0.07869×0.48≈37.8) and 421 px tall.
+        var w = width * 0.07869f * 0.48f
+        var h = height * 0.43865f * 0.48f
+        val minWidth = Math.min(dp2px(minLeafWidthDp), width)
+        leavesEnlarged = w > 0f && w.toInt() < minWidth
+        if (leavesEnlarged) {
+            // The width is set to the minimum itself, not scaled, so that float rounding cannot
+            // leave it one pixel short. With a 40 px minimum, the leaf above becomes 40×445 px.
+            h = h * minWidth / w
+            w = minWidth.toFloat()
+        }
+
         val count = adapter.itemCount
         for (i in 0 until count) {
             val child = getChildAt(i + CHILD_ADAPTER_OFFSET)
-            // Each leaf gets fixed fractions of the trunk size. For example, a 1000×2000 px trunk
-            // gives leaves 37 px wide (1000×0.07869×0.48≈37.8) and 421 px tall.
-            val w = width * 0.07869f * 0.48f
-            val h = height * 0.43865f * 0.48f
             child.measure(View.MeasureSpec.makeMeasureSpec(w.toInt(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h.toInt(), View.MeasureSpec.EXACTLY))
 
-            val dp20 = dp2px(20.0f)
-            // With density 2.0, dp20 is 40 px, so the 37 px leaf above is disabled and
+            val interactiveWidth = dp2px(INTERACTIVE_LEAF_WIDTH_DP)
+            // With density 2.0, interactiveWidth is 40 px, so a 37 px leaf is disabled and
             // unfocusable.
-            if (child.measuredWidth >= dp20) {
+            if (child.measuredWidth >= interactiveWidth) {
                 child.isEnabled = true
                 child.isFocusable = true
             } else {
@@ -79,6 +109,14 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 15.3 dp at
         // density 2 gives 30.6, plus 0.5 is 31.1, which becomes 31.
         return (dpVal * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Shifts start so that size pixels from there end within limit. If size exceeds limit, the
+     * result is 0.
+     */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float {
+        return Math.max(Math.min(start, (limit - size).toFloat()), 0f)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -95,8 +133,13 @@
 
             // Centres the leaf on the point horizontally, with 40% of its height above it. For
             // example, a width of 600, xRatio 0.5 and a 40 px leaf give left 280 and right 320.
-            val lf = measuredWidth * xRatio - child.measuredWidth / 2
-            val tp = measuredHeight * yRatio - child.measuredHeight * 0.4f
+            var lf = measuredWidth * xRatio - child.measuredWidth / 2
+            var tp = measuredHeight * yRatio - child.measuredHeight * 0.4f
+            // A grown leaf reaches further from its point, so it is moved back over the trunk.
+            if (leavesEnlarged) {
+                lf = keepInside(lf, child.measuredWidth, measuredWidth)
+                tp = keepInside(tp, child.measuredHeight, measuredHeight)
+            }
             val rt = lf + child.measuredWidth
             val bm = tp + child.measuredHeight
             child.layout(lf.toInt(), tp.toInt(), rt.toInt(), bm.toInt())
@@ -271,5 +314,10 @@
 
     companion object {
         const val CHILD_ADAPTER_OFFSET = 1
+
+        /**
+         * Leaves narrower than this many dp are disabled and unfocusable.
+         */
+        const val INTERACTIVE_LEAF_WIDTH_DP = 20.0f
     }
 }
